The Ca picker on the report screen fails silently. A tap is dropped without a trace when no listener is set or when the row is not bound to an item. A starting selection outside the list just leaves every row unmarked. A null list or a Ca with no name gives empty or blank rows with no hint of why. When the picker misbehaves, nothing in the device log shows which of these happened. I want each silent case to leave a short log entry, while what the picker shows and does stays exactly as it is today.

The adapter has several paths where it quietly does nothing. In the click handler, one combined condition, `listener != null && position != RecyclerView.NO_POSITION`, guards the whole selection. If either half fails, the tap vanishes and nobody can tell which half failed. `setSelectedPostion` stores any integer into `enabledPosition` without looking at it. The field comment says -1 or anything outside the list highlights no row, so a bad index from the owner gives an unmarked list. In `onBindViewHolder`, a Ca whose `name` is empty or null falls into the `else` branch and gets a blank row. In the constructor, a null `caList` is accepted, and `getItemCount` later turns it into zero rows. Every one of these is defensible behaviour, but each looks the same from outside: a picker that shows nothing or ignores the user.

The cause is that these guards were written to prevent crashes, not to explain themselves. That was the right first concern, but the next maintainer chasing a "tapping does nothing" or "nothing is highlighted" problem has to attach a debugger to find out which branch ran. Android's own `android.util.Log` is the natural tool. It is part of the platform the file already builds on, so it only needs one new import and a `TAG` constant named after the class.

For the click handler I split the combined condition into two early returns, one per reason. The missing listener gets a warning, because that is a wiring mistake in the owner. The unbound holder gets a debug line, because RecyclerView legitimately produces `NO_POSITION` during layout changes and animations, so it is expected noise rather than a bug. The listener check comes first, as in the original `&&`. Whenever either guard fails, the method returns before touching `caList`, so no tap reaches `caList.get(-1)` and the existing comment about that stays true. On the successful path I log the new position together with the old `enabledPosition` before the listener runs. The listener call, the assignment and `notifyDataSetChanged()` stay in their present order.

I considered keeping the single `if` and adding an `else` with one generic message. A generic message would not say which half failed, and that is the whole point. Two returns keep the code as flat as it is now and name each reason.

In `setSelectedPostion` I compare the incoming index with `getItemCount()`. Using that method rather than `caList.size()` means a null list counts as zero and cannot throw. -1 is the documented "no selection" value, so it does not warn. Any other negative value, or anything at or beyond the count, gets a warning that gives both numbers. The assignment still happens unconditionally, so the owner gets the same effect as today. I do not clamp or reject the value. The field comment promises that an out-of-range index just highlights nothing, and the owner probably relies on that. One subtlety is that the owner hands its own list to the constructor and may still change it. The warning describes the list as it was at the moment of the call, not at bind time. That is acceptable for a diagnostic.

In the constructor, a null list gets a warning once, at creation. I deliberately put nothing in `getItemCount`, because RecyclerView calls it constantly and a log line there would flood the output.

In `onBindViewHolder`, the blank-name branch gets a warning with the row index before it clears the text. This can repeat: every successful click calls `notifyDataSetChanged()`, which rebinds the visible rows. A nameless Ca therefore warns again after each tap. I accept that, because the repeats are bounded by the visible rows and the message points at genuinely bad server data. I leave the selected-state line untouched and add no per-bind debug output.

Some examples. Suppose the owner passes a list of three Ca and calls `setSelectedPostion(5)`. Today `enabledPosition` becomes 5, no row is highlighted, and nothing is logged. With the change, the field still becomes 5 and no row is highlighted, and the log shows "Selected position 5 is outside the list of 3 items; no row will be highlighted". Now suppose the listener was never set and the user taps the row at position 2. Today nothing happens at all. Afterwards, nothing happens either, but a warning reads "Click on position 2 ignored: no listener set". A normal tap on row 1 while row 0 is marked logs "Ca selected at position 1, moving mark from 0", then behaves exactly as before.

The owning fragment calls `setListener(this)` and `setSelectedPostion(selectedPosition)` before attaching the adapter. Neither signature changes, so it compiles and behaves as now. No public names, return values or defaults move, and the class comment stays accurate, because without a listener clicks still do nothing and the mark still does not move.

A test should pin down that nothing visible changes. It should check that a click without a listener leaves `enabledPosition` unchanged and calls nothing. It should check that `setSelectedPostion` with -1, with an in-range value and with an out-of-range value always stores the value, and that only the out-of-range case warns. It should also check that a blank name still produces empty text. On the JVM, Robolectric's log capture or a shadowed `Log` can confirm which message each case emits.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SelectCaReportAdapter extends RecyclerView.Adapter<SelectCaReportAdapter.CaViewHolder> {
+
+    private static final String TAG = "SelectCaReportAdapter";
 
     private OnCaReportSelectListener listener;
     private Context context;
@@ -35,6 +38,9 @@
     public SelectCaReportAdapter(Context context, ArrayList<GetStudentReportResponse.Session.Ca> caList) {
         this.context = context;
         this.caList = caList;
+        if (caList == null) {
+            Log.w(TAG, "Created with a null Ca list; the adapter will show no rows");
+        }
     }
 
     @NonNull
@@ -51,6 +57,7 @@
         if (!TextUtils.isEmpty(ca.name)) {
             caViewHolder.assessment.setText(ca.name);
         } else {
+            Log.w(TAG, "Ca at position " + i + " has no name; showing an empty row");
             caViewHolder.assessment.setText("");
         }
         caViewHolder.assessment.setSelected(i == enabledPosition);
@@ -81,13 +88,20 @@
                     // The position can be NO_POSITION when the holder is not bound to an item.
                     // Such clicks are dropped instead of calling caList.get(-1).
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onReportSelected(caList.get(position), position);
-                        // The listener runs before the mark moves. The full rebind then clears the
-                        // old row's selected state and sets it on the tapped row.
-                        enabledPosition = position;
-                        notifyDataSetChanged();
+                    if (listener == null) {
+                        Log.w(TAG, "Click on position " + position + " ignored: no listener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: holder is not bound to an item");
+                        return;
+                    }
+                    Log.d(TAG, "Ca selected at position " + position + ", moving mark from " + enabledPosition);
+                    listener.onReportSelected(caList.get(position), position);
+                    // The listener runs before the mark moves. The full rebind then clears the
+                    // old row's selected state and sets it on the tapped row.
+                    enabledPosition = position;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -98,6 +112,11 @@
      * example when the adapter is first attached.
      */
     public void setSelectedPostion(int selectedPostion) {
+        int count = getItemCount();
+        if (selectedPostion != -1 && (selectedPostion < 0 || selectedPostion >= count)) {
+            Log.w(TAG, "Selected position " + selectedPostion + " is outside the list of " + count
+                    + " items; no row will be highlighted");
+        }
         this.enabledPosition = selectedPostion;
     }
 }
